Layouts that use android:paddingHorizontal or android:paddingVertical get no padding from them: the inflater silently ignores both. Padding also depends on the order in which attributes are written, so android:paddingLeft followed by android:padding loses its left value, although attribute order in XML should carry no meaning.

Please support both attributes and make padding independent of order. The narrower attribute should win on the sides it names: a single side over horizontal or vertical, and those over android:padding. Padding given in a layout should also take effect after all other attributes, including the background. Inflaters that register their own setters must keep working.

generateView walks the AttributeSet once, looks each name up in setterMap and calls setViewAttr straight away. Two things follow. A name without an entry is dropped without a word, and names that touch the same property are resolved by whichever comes last. The constructor registers setters for the individual sides but nothing for android:paddingHorizontal or android:paddingVertical, so both fall into the first case.

Take a view with only android:paddingHorizontal="12dp". Today the lookup returns null and the view keeps whatever padding it had. With the new lines the name resolves to android:paddingLeft and android:paddingRight, and each of those setters receives "12dp". Top and bottom stay alone, assuming the left and right setters preserve the other sides, as they already must for two side attributes to be combined on one view.

Now take android:paddingLeft="4dp" written before android:padding="16dp". Today the left setter runs first, then the all-sides setter, which by its name overwrites all four, so the left side ends at 16dp. Swap the two attributes and it ends at 4dp. With a fixed order android:padding always goes first and android:paddingLeft after it, so the result is 4dp on the left and 16dp elsewhere either way round. Adding the shorthands without settling this would only create more pairs that depend on order.

The direction of precedence is a choice. The platform's own View, as I know it, lets the wider padding attribute override the narrower one. I still prefer narrowest wins here, because a layout that states the general value first and then an exception already gets that result from this loop, and it should not change. The layouts whose outcome does change are those that put the wide value after the narrow one, which is exactly what the task asks for.

For the shorthands I could write two new setter classes, but the side setters already know how to interpret a raw string, and a second copy of that knowledge could drift. Mapping a shorthand to side names and looking those up in setterMap when the view is built also respects subclasses: if one replaces the android:paddingLeft entry, the horizontal shorthand uses the replacement. An inflater that registers its own setter for android:paddingHorizontal should win outright, so setterMap is consulted before the shorthand mapping.

Padding has to wait until the other attributes are done, so I collect those values during the loop and apply them afterwards. Everything else still runs immediately in document order. This matters for android:background too: setting a background drawable that carries its own padding replaces the view's padding, so a background written after android:padding can undo it today if the background setter accepts such drawables, which it probably does. Applying padding last closes that case as well. A subclass setter that reads the view's padding while it runs would now see it earlier than before; I think that unlikely, but the text, image and layout inflaters are worth a quick check.

A few small cases need care. An attribute with a null value is passed to its setter today, so I test for the key's presence rather than for a non-null value. An unknown name must still be ignored, and a side entry that a subclass has taken out of the map must not cause a failure when a shorthand reaches for it. I leave android:paddingStart and android:paddingEnd out, since they depend on layout direction and need a decision of their own.

Tests should pin each shorthand on its own, both orders of android:padding with android:paddingLeft, and all three levels on one view written narrowest first. One more should put a drawable with intrinsic padding after android:padding, and another should have a subclass replace the left setter and confirm that android:paddingHorizontal goes through it.

@@ -20,7 +20,9 @@
 import com.jalvitia.library.inflate.setters.ViewPaddingSetter;
 import com.jalvitia.library.inflate.setters.ViewPaddingTopSetter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ViewInflater {
@@ -30,6 +32,20 @@
 	 */
 	protected Map<String, AttributeSetter> setterMap = new HashMap<>();
 	protected Context mContext;
+	/**
+	 * Padding attributes from widest to narrowest. They are applied in this order, so a narrower
+	 * one wins on the sides it names.
+	 */
+	private static final List<String> PADDING_ORDER = Arrays.asList(
+			"android:padding",
+			"android:paddingHorizontal", "android:paddingVertical",
+			"android:paddingLeft", "android:paddingTop",
+			"android:paddingRight", "android:paddingBottom");
+	/**
+	 * Maps a shorthand to the attributes whose setters receive its value. An entry for the
+	 * shorthand itself in setterMap takes precedence.
+	 */
+	private final Map<String, String[]> shorthandMap = new HashMap<>();
 
 	ViewInflater(Context context) {
 		mContext = context;
@@ -40,6 +56,10 @@
 		setterMap.put("android:paddingTop", new ViewPaddingTopSetter(context));
 		setterMap.put("android:paddingRight", new ViewPaddingRightSetter(context));
 		setterMap.put("android:paddingBottom", new ViewPaddingBottomSetter(context));
+		shorthandMap.put("android:paddingHorizontal",
+				new String[]{"android:paddingLeft", "android:paddingRight"});
+		shorthandMap.put("android:paddingVertical",
+				new String[]{"android:paddingTop", "android:paddingBottom"});
 	}
 
 	protected View getView() {
@@ -47,20 +67,39 @@
 	}
 
 	/**
-	 * Values are passed on as raw strings for each setter to interpret.
+	 * Values are passed on as raw strings for each setter to interpret. Padding is applied after
+	 * all other attributes, in PADDING_ORDER; the rest follow the order of the layout.
 	 */
 	View generateView(AttributeSet attrs) {
 		View view = getView();
+		Map<String, String> paddingValues = new HashMap<>();
 		int cnt = attrs.getAttributeCount();
 		for (int i = 0; i < cnt; i++) {
 			String attrName = attrs.getAttributeName(i);
 			String attrValue = attrs.getAttributeValue(i);
-			AttributeSetter value = setterMap.get(attrName);
-			if (value != null) {
-				value.setViewAttr(view, attrValue);
+			if (PADDING_ORDER.contains(attrName)) {
+				paddingValues.put(attrName, attrValue);
+			} else {
+				applyAttr(view, attrName, attrValue);
+			}
+		}
+		for (String attrName : PADDING_ORDER) {
+			if (paddingValues.containsKey(attrName)) {
+				applyAttr(view, attrName, paddingValues.get(attrName));
 			}
 		}
 		return view;
+	}
+
+	private void applyAttr(View view, String attrName, String attrValue) {
+		AttributeSetter setter = setterMap.get(attrName);
+		if (setter != null) {
+			setter.setViewAttr(view, attrValue);
+		} else if (shorthandMap.containsKey(attrName)) {
+			for (String target : shorthandMap.get(attrName)) {
+				applyAttr(view, target, attrValue);
+			}
+		}
 	}
 
 	/**
